The gallery query can only return every local image and video as one list. Nothing tells a caller which folder an item belongs to, so an album screen cannot be built from it, and opening one folder means loading the whole library first.

Add album browsing to the query. Callers should be able to list the albums on the device, most recently modified first, each with its name if it has one, a cover, and a count across images and videos. They should also be able to load only one album's items. Media without a folder id can stay out of the album list. The existing full listing must keep its contents and order.

Today getMediaItems is the only way in. It calls queryImages and queryVideos with nothing but a Context, appends the images first and the videos second, and returns the combined list. Neither query takes any parameter that could narrow it to a folder, so the choice is the whole library or nothing.

The data for albums already exists in MediaStore: each image and video row has a bucket id and a bucket display name, where a bucket is the containing folder. The image projection stops at HEIGHT and the video projection stops at DURATION, so those two values are never requested. A caller could try to derive folders from file paths, but that repeats work MediaStore has done, and it still requires loading everything.

I need two operations: list the albums, and load the items of one album. They belong together because the bucket id returned by the first is the argument of the second. I call them getAlbums and getAlbumItems, and the result type is a small Album data class nested in MediaStoreQuery. Nesting it keeps a name as common as Album from clashing with anything else in the package.

The view model that uses this class calls getMediaItems(context) and filters the result by media type, so that signature, its contents and its order have to stay. I move the body into a private loadItems that takes a nullable bucketId, and getMediaItems passes null. getAlbumItems passes the real id and therefore inherits the same order: images before videos, each group newest-modified first.

The image selection is the place where a careless version goes wrong. It is a chain of MIME_TYPE clauses joined by "or", and in SQL "and" binds tighter than "or". Appending the bucket clause directly would attach it only to the last MIME type, so asking for one folder would still return every JPEG on the device. inBucket therefore wraps an existing selection in parentheses before adding "and bucket_id=?", and the bucket id goes last in the arguments so that it lines up with the last placeholder.

Concretely, for bucket "7" the image query receives the five MIME types followed by "7" as its arguments, with a selection of the form "(mime_type=? or ... mime_type=?) and bucket_id=?". With a null bucketId, inBucket returns the selection it was given and mimeTypes is passed on as it is, so the full listing uses the same filter as before. Its only difference is the two additional columns in the projection.

Videos are simpler because their selection is null today. With a bucket, inBucket returns just the bucket clause, and the arguments are a single-element array. Without one, both stay null and every video is returned, which the comment there should keep saying, but now only for that case. Since those arguments no longer hold MIME types, I also rename the parameter of the private Context.query to selectionArgs, because mimeTypes would now mislead.

For the album list I considered a separate, narrow query with only the id, date and bucket columns. It would move less data per row, but it needs its own projection and a way to choose between projections in both query functions. Adding the two bucket columns to the existing projections lets getAlbums reuse queryImages and queryVideos unchanged. This also guarantees that an album counts exactly the rows the item listing selects, which matters because images are limited to five MIME types. A count that included other formats would disagree with the grid the user opens.

Another option is to group in SQL with a "group by" placed inside the selection. That trick depends on how the provider assembles its statement, and I do not want to rely on it across platform versions. Grouping in Kotlin over one pass of each cursor is predictable, and it also has to merge images and videos from two collections, which a single grouped query here could not do.

The grouping itself lives in addToAlbums. It looks up the album for each row's bucket id, creates it on first sight, and otherwise increases itemCount. The cover is replaced only when the row's dateModified is strictly greater than the album's current one. Because the image cursor is read first, a video takes over the cover only if it is newer than the newest image, and on a tie the image stays. coverType records which collection the cover came from, so a screen can mark a video cover without inspecting the Uri.

Take four rows as an example. Bucket 7 has images modified at 300 and 100 and a video modified at 200, and bucket 9 has one video modified at 400. Today getMediaItems returns the images at 300 and 100, then the videos at 400 and 200, and nothing links the items to their folders. With the new code that list is the same, while getAlbums returns bucket 9 first with dateModified 400, one item and a video cover. Bucket 7 follows with dateModified 300, three items and the image at 300 as its cover. getAlbumItems for "7" returns the images at 300 and 100 and then the video at 200.

Two columns can be null. A display name may be missing, probably for files in the storage root, so Album.name is nullable and the screen decides on a label instead of this class inventing one. A row with no bucket id cannot be matched by "bucket_id=?", so an album for it could never be opened. I skip such rows in addToAlbums, and they still appear in the full listing.

The album cursors are not handed to toMediaItems, which closes its own cursor after reading, so getAlbums wraps them in use and they are closed even if reading throws. The header comment says every cursor goes through toMediaItems, which stops being true, so I reword it. The cover needs the same mapping from MediaType to collection Uri that toMediaItems does inline with a when expression. I move that into collectionUri so both places build content Uris from one mapping.

A test should pin down the parenthesised selection first: with a JPEG in bucket 7 and another in bucket 9, asking for "7" must return only the first. Next come the merged count and cover for an album holding both images and videos, including the tie on dateModified, and a row with a null bucket id that is absent from the albums but present in getMediaItems. A last case should check that getMediaItems still returns images before videos. Calling getAlbumItems with an id that matches nothing should simply give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists local images and videos from MediaStore's external collections as MediaData. getMediaItems
  * runs the image query and then the video query, each sorted newest-modified first, and appends
- * images before videos, so the combined list is not sorted across the two. Each cursor passes
- * through toMediaItems, which reads its rows and closes it. A query that returns null adds
- * nothing.
+ * images before videos, so the combined list is not sorted across the two. getAlbumItems does the
+ * same for a single bucket. Their cursors pass through toMediaItems, which reads the rows and
+ * closes the cursor. getAlbums groups the rows of both queries by bucket instead. A query that
+ * returns null adds nothing.
  */
 package unnamed
 
@@ -21,13 +22,45 @@
  */
 class MediaStoreQuery {
     /**
+     * One MediaStore bucket (folder). The cover is its newest-modified item, and name is null when
+     * MediaStore has no display name for the bucket.
+     */
+    data class Album(
+        val bucketId: String,
+        val name: String?,
+        val coverUri: Uri,
+        val coverType: MediaType,
+        val dateModified: Long,
+        val itemCount: Int
+    )
+
+    /**
      * DESC 获取本地图片和视频
      */
-    fun getMediaItems(context: Context): List<MediaData> {
+    fun getMediaItems(context: Context): List<MediaData> = loadItems(context, null)
+
+    /**
+     * Items of one album, ordered like getMediaItems. The bucketId comes from getAlbums.
+     */
+    fun getAlbumItems(context: Context, bucketId: String): List<MediaData> =
+        loadItems(context, bucketId)
+
+    /**
+     * Albums that hold at least one listed image or video, most recently modified first.
+     */
+    fun getAlbums(context: Context): List<Album> {
+        val albums = linkedMapOf<String, Album>()
+        queryImages(context, null)?.use { it.addToAlbums(albums, MediaType.TYPE_IMAGE) }
+        queryVideos(context, null)?.use { it.addToAlbums(albums, MediaType.TYPE_VIDEO) }
+
+        return albums.values.sortedByDescending { it.dateModified }
+    }
+
+    private fun loadItems(context: Context, bucketId: String?): List<MediaData> {
 
         val list: MutableList<MediaData> = mutableListOf()
-        queryImages(context)?.also { list.addAll(it.toMediaItems(MediaType.TYPE_IMAGE)) }
-        queryVideos(context)?.also { list.addAll(it.toMediaItems(MediaType.TYPE_VIDEO)) }
+        queryImages(context, bucketId)?.also { list.addAll(it.toMediaItems(MediaType.TYPE_IMAGE)) }
+        queryVideos(context, bucketId)?.also { list.addAll(it.toMediaItems(MediaType.TYPE_VIDEO)) }
 
         return list
     }
@@ -66,10 +99,7 @@
             val height = getInt(heightColumnIndex)
             val duration = if (durationColumnIndex == -1) 0L else getLong(durationColumnIndex)
 
-            val contentUri = when (mediaType) {
-                MediaType.TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                MediaType.TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
+            val contentUri = collectionUri(mediaType)
 
             // For example, id 42 in the image collection yields the external images URI with /42
             // appended.
@@ -88,7 +118,41 @@
         return mediaItems
     }
 
-    private fun queryImages(context: Context): Cursor? {
+    /**
+     * Counts every remaining row into the album of its bucket. A row newer than the album's
+     * current cover becomes the cover. Rows without a bucket id are skipped, since no album query
+     * could match them.
+     */
+    private fun Cursor.addToAlbums(albums: MutableMap<String, Album>, mediaType: MediaType) {
+        val idColumnIndex = getColumnIndex(MediaStore.MediaColumns._ID)
+        val dateModifiedIndex = getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        // The bucket columns have the same names in the image and video collections.
+        val bucketIdIndex = getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        val bucketNameIndex = getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        while (moveToNext()) {
+            val bucketId = getString(bucketIdIndex) ?: continue
+            val dateModified = getLong(dateModifiedIndex)
+            val known = albums[bucketId]
+
+            albums[bucketId] = if (known == null || dateModified > known.dateModified) {
+                val coverUri = ContentUris.withAppendedId(collectionUri(mediaType), getLong(idColumnIndex))
+                Album(
+                    bucketId, getString(bucketNameIndex), coverUri, mediaType,
+                    dateModified, (known?.itemCount ?: 0) + 1
+                )
+            } else {
+                known.copy(itemCount = known.itemCount + 1)
+            }
+        }
+    }
+
+    private fun collectionUri(mediaType: MediaType): Uri = when (mediaType) {
+        MediaType.TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        MediaType.TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
+
+    private fun queryImages(context: Context, bucketId: String?): Cursor? {
         // Which type of media to query
         val mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp")
         // Adds one MIME_TYPE=? clause per type, joined by "or". With 5 types the loop writes 4
@@ -114,7 +178,9 @@
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.WIDTH,
-            MediaStore.MediaColumns.HEIGHT
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
 
         // Order to display
@@ -123,11 +189,16 @@
         // Argument
         val signal: CancellationSignal? = null
 
+        // The bucket clause comes last in the selection, so its argument does too.
+        val selectionArgs = if (bucketId == null) mimeTypes else mimeTypes + bucketId
+
         // With a null signal the query cannot be cancelled once started.
-        return context.query(contentUri, projection, selection, mimeTypes, sort, signal)
-    }
-
-    private fun queryVideos(context: Context): Cursor? {
+        return context.query(
+            contentUri, projection, inBucket(selection, bucketId), selectionArgs, sort, signal
+        )
+    }
+
+    private fun queryVideos(context: Context, bucketId: String?): Cursor? {
         // Where to query
         val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -141,14 +212,16 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
-            MediaStore.Video.VideoColumns.DURATION
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.BUCKET_ID,
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
         )
 
         // Which type of media to query
-        val selection: String? = null
-        // A null selection and null arguments return every video in the collection, whatever its
-        // MIME type.
-        val mimeTypes: Array<String>? = null
+        val selection: String? = inBucket(null, bucketId)
+        // Without a bucket, the null selection and null arguments return every video in the
+        // collection, whatever its MIME type.
+        val selectionArgs: Array<String>? = bucketId?.let { arrayOf(it) }
 
         // Order to display
         val sort = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
@@ -156,19 +229,29 @@
         // Argument
         val signal: CancellationSignal? = null
 
-        return context.query(contentUri, projection, selection, mimeTypes, sort, signal)
-    }
-
-    /**
-     * Passes the arguments to ContentResolverCompat.query in the same order; mimeTypes serves as
-     * the selection arguments.
+        return context.query(contentUri, projection, selection, selectionArgs, sort, signal)
+    }
+
+    /**
+     * Narrows a selection to one bucket, or returns it as it is when bucketId is null. The
+     * parentheses keep the bucket clause from binding only to the last "or" branch.
+     */
+    private fun inBucket(selection: String?, bucketId: String?): String? {
+        if (bucketId == null) return selection
+
+        val bucketClause = MediaStore.Images.Media.BUCKET_ID + "=?"
+        return if (selection == null) bucketClause else "($selection) and $bucketClause"
+    }
+
+    /**
+     * Passes the arguments to ContentResolverCompat.query in the same order.
      */
     private fun Context.query(
         contentUri: Uri, projection: Array<String>?, selection: String?,
-        mimeTypes: Array<String>?, sort: String?, signal: CancellationSignal?
+        selectionArgs: Array<String>?, sort: String?, signal: CancellationSignal?
     ): Cursor? {
         val resolver = this.contentResolver
-        return ContentResolverCompat.query(resolver, contentUri, projection, selection, mimeTypes, sort, signal)
+        return ContentResolverCompat.query(resolver, contentUri, projection, selection, selectionArgs, sort, signal)
     }
 
 }
